The pulse-word detection tests check only one polarity, 0x2D, and only with the word's first pulse at sample 1000. A detector that got the bit order wrong for other values, or that only found words near the start of a read, would still pass. The tests should check every seven-bit polarity, written most significant bit first. Each value must be heard, and the same word with any single bit flipped must be rejected. They should also show that a complete word is heard wherever it starts within one read. Building the shifted word should no longer need a hand-made array copy.

Today the detection tests build their input with codeWord. It writes a one-second, 44100-sample read with the first pulse fixed at sample 1000. Each bit becomes the gap to the next pulse: 1500 samples for a 0 and 2500 for a 1. detectsTheCodeWordFirstBitMostSignificant sets polarity to 0x2D and checks that 0,1,0,1,1,0,1 is heard. It then checks that the word with only its first bit flipped, 0x6D, is not heard. That is one accepted value and one rejected value, both starting at the same sample. It leaves a lot of room for a detector that compares bits in the wrong order for most values. It also leaves room for one that checks only some bit positions, or one that misses words starting later in a read.

The test's third case shows the other gap. To place a partial word later in the buffer, it allocates rest and copies codeWord(1, 0, 1, 1, 0, 1) into it at offset 1500, truncated to 44100 - 1500 samples. It works, but the offset is indirect: the reader has to add 1000 and 1500 to see that the first pulse lands at 2500. Any new test that wants a word at another position would have to repeat the trick.

So the option I want is a builder that takes the start sample explicitly. A codeWordAt(start, bits...) does what codeWord does today, but begins at start instead of 1000. codeWord keeps its signature and delegates with 1000, so the existing calls give the same arrays. The rest case becomes codeWordAt(2500, 1, 0, 1, 1, 0, 1). That array is identical to the copied one. The old source has pulses from 1000 to 14020, so shifting it by 1500 gives pulses from 2500 to 15520, with zeros before and nothing lost to truncation. The check is unchanged; it just reads more plainly.

The second helper is bitsOf(word). It returns the seven bits of a value, most significant first, which is the order the existing test spells out by hand for 0x2D. For 0x2D it gives 0,1,0,1,1,0,1, matching the literal already in the test. For 0x5A it gives 1,0,1,1,0,1,0. I put the bit order in one helper rather than in every loop so that "first bit most significant" is stated once. The new tests then cannot disagree with each other about it.

With those two helpers, the polarity test is a loop over 0 to 0x7F. For each value it sets encoder.polarity and asserts that codeWord(bitsOf(polarity)) is heard. It then flips each of the seven bits in turn with polarity ^ 1 << bit and asserts that the result is not heard. A single flipped bit changes exactly one gap, from 1500 to 2500 or back. If the detector ignored any bit position, some flip would still be heard and the test would name the polarity and bit. Shift binds tighter than xor in Java, so the expression flips the intended bit without extra parentheses.

I also add the reversed-order check that the existing test name promises. When reverseBits(polarity) differs from polarity, hearing the mirrored word must fail. For 0x2D the mirror is 0x5A, which differs in several bits, so a detector that read the word last-bit-first would accept it and fail here. Palindromes such as 0x49 (1001001) or 0x08 (0001000) mirror to themselves. Asserting that their mirror is rejected would contradict the first assertion, so the guard skips them. reverseBits is already tested to mirror exactly seven bits, so using it as the oracle here is safe.

I considered listing a handful of hand-picked polarities instead of all 128. The full range is only 128 values with eight or nine hears each. Every hears call already builds a fresh DetectorThread and AudioRecord against the shadow source, and the sample arrays are one second long. That costs some run time, but it is deterministic. Picking values by hand is how the existing test ends up checking only 0x2D.

For position, I keep polarity 0x2D and move the start through one read. The word 0101101 has four 1 gaps of 2500 and three 0 gaps of 1500, so its last pulse sits 14500 samples after the first. A start of 29000 puts the last pulse at 43500. Its 20 samples end at 43520, inside the 44100-sample buffer. I step from 1000 to 29000 by 7000, which gives starts 1000, 8000, 15000, 22000 and 29000. I deliberately avoid start 0. A pulse at the very first sample has no silence before it, and what the detector does with that is a separate question from whether it finds words mid-read. The split-across-reads case stays as it is, since it already pins down that a whole read between pulses is not a bit.

One edge case belongs to the builder itself. A start too late for the word to fit makes Arrays.fill run past the end of the array, and it throws. I note on codeWordAt that the whole word has to fit in the read. I keep that failure loud rather than clip the word silently, because a clipped word is no longer the word the test names. The trailing gap after the last pulse is only added to at, never filled, so it needs no room in the buffer.

Nothing outside this test class changes. The encoder under test, DetectorThread, the shadow source and hears are all used exactly as before. polarity is assigned an int, as the existing 0x2D assignment already does. Each test gets a fresh PulseController from the @Before method, so leaving polarity at 0x7F or 0x2D at the end of a test cannot leak into the next one. No static setting is touched, so no finally block is needed.

Comparing the two versions, the current suite accepts any detector that handles 0x2D at sample 1000 and rejects 0x6D. The new suite also requires, for example, that polarity 0x5A hears 1,0,1,1,0,1,0 and rejects 0x2D's pattern. It requires that polarity 0 hears seven short gaps and rejects the word whose last gap is long. And it requires that 0x2D is still heard when its first pulse is at 29000 rather than 1000. The assertion messages carry the polarity, bit or start, so a failure points at the exact case.

@@ -114,16 +114,31 @@
 
     // pulses of both signs, each bit the gap to the next pulse: 1500 samples a 0, 2500 a 1
     private static short[] codeWord(int... bits) {
-        // One second at 44100 Hz; the first pulse sits at sample 1000 and a word has one pulse
-        // more than it has bits, e.g. codeWord(0, 1) puts pulses at 1000, 2500 and 5000.
+        // One second at 44100 Hz with the first pulse at sample 1000, as codeWordAt builds it.
+        return codeWordAt(1000, bits);
+    }
+
+    // the same word with its first pulse at sample start; the whole word has to fit in the read
+    private static short[] codeWordAt(int start, int... bits) {
+        // A word has one pulse more than it has bits, e.g. codeWordAt(1000, 0, 1) puts pulses at
+        // 1000, 2500 and 5000.
         short[] samples = new short[44100];
-        int at = 1000;
+        int at = start;
         for (int i = 0; i <= bits.length; i++) {
             Arrays.fill(samples, at, at + 10, (short) 20000);
             Arrays.fill(samples, at + 10, at + 20, (short) -20000);
             at += i < bits.length && bits[i] == 1 ? 2500 : 1500;
         }
         return samples;
+    }
+
+    // the seven bits of word, most significant first, in the order codeWord takes them
+    private static int[] bitsOf(int word) {
+        int[] bits = new int[7];
+        for (int i = 0; i < 7; i++) {
+            bits[i] = word >> (6 - i) & 1;
+        }
+        return bits;
     }
 
     // each read hears the next of these, the last one again and again
@@ -153,11 +168,38 @@
         assertTrue(hears(codeWord(0, 1, 0, 1, 1, 0, 1)));
         assertFalse(hears(codeWord(1, 1, 0, 1, 1, 0, 1)));
         // a pulse early in one read, the rest of the word in the next: the gap is a whole read, no bit
-        short[] rest = new short[44100];
-        System.arraycopy(codeWord(1, 0, 1, 1, 0, 1), 0, rest, 1500, 44100 - 1500);
+        short[] rest = codeWordAt(2500, 1, 0, 1, 1, 0, 1);
         // The first read holds a lone pulse and the third is silence, so no complete word is
         // heard.
         assertFalse(hears(codeWord(), rest, new short[44100]));
+    }
+
+    @Test
+    public void detectsEveryPolarityAndRejectsEachFlippedBit() {
+        for (int polarity = 0; polarity < 0x80; polarity++) {
+            encoder.polarity = polarity;
+            assertTrue("polarity " + polarity, hears(codeWord(bitsOf(polarity))));
+            // One flipped bit changes exactly one gap, so every bit position has to be checked.
+            for (int bit = 0; bit < 7; bit++) {
+                assertFalse("polarity " + polarity + " bit " + bit,
+                        hears(codeWord(bitsOf(polarity ^ 1 << bit))));
+            }
+            // Read last bit first the word is its mirror; palindromes mirror to themselves.
+            int mirrored = AudioSignalEncoder.reverseBits(polarity);
+            if (mirrored != polarity) {
+                assertFalse("mirrored " + polarity, hears(codeWord(bitsOf(mirrored))));
+            }
+        }
+    }
+
+    @Test
+    public void detectsTheCodeWordWhereverItStartsInARead() {
+        encoder.polarity = 0x2D;
+        // 0101101 puts its last pulse 14500 samples after its first, so a start of 29000 still
+        // ends the word at 43520, inside the 44100-sample read.
+        for (int start = 1000; start <= 29000; start += 7000) {
+            assertTrue("start " + start, hears(codeWordAt(start, bitsOf(0x2D))));
+        }
     }
 
     @Test
